The news list cannot tell running out of news apart from failing to load it. When a request fails, the screen says "没有新闻了!" and then never loads anything again, even after the network comes back. When a page comes back empty, every later scroll to the bottom asks the server for that same page again. The list also gives no sign that a page is loading. I want a status row at the bottom of the list that shows loading, end of list, or a failure the user can tap to retry. A failure should get its own toast message.

Paging runs on two fields, mPage and mIsLoading. loadNetData starts a request only while mIsLoading is false. The request's postExecute clears mIsLoading and then branches on temp. A non-empty list appends the items and moves mPage forward. An empty list does nothing. A null temp, which doInBackground leaves after any exception, shows the toast "没有新闻了!" and sets mIsLoading back to true. The field's comment says this outright: the flag stays set after a failed request, so loadNetData ignores every later call. Not even loaderCancel clears it again, because it clears the flag only while the task has not finished, and after a failure the task has already finished.

Two things go wrong here. First, a temporary network error is treated as the end of the list, for good. Second, a real end of the list is never recorded, because an empty page only leaves mPage where it is. Here is an example. Page 1 returns 10 items, so mPage becomes 2. Then the fetch for page 2 throws an IOException. Today the user sees "没有新闻了!", mIsLoading ends up true, and scrolling never triggers another request. In another case page 3 returns an empty array. mPage stays at 3, and every idle scroll to the bottom sends another request for page 3, which returns nothing again.

The fix splits the state the boolean now stands in for into three separate flags. mIsLoading will only mean "a request is in flight". A new mNoMore records that an empty page arrived. A new mLoadFailed records that the last request failed. postExecute always clears mIsLoading. On an empty list it sets mNoMore and shows the existing "没有新闻了!" toast. On null it sets mLoadFailed and shows a different toast, "加载失败,请检查网络!". The toast text for failures is the one change a user will notice apart from the footer. I am putting it in the task because the old wording is exactly what makes a network problem look like an empty category.

For retry, I considered letting a scroll to the bottom retry a failed page, since the scroll listener already calls loadNetData. But the listener fires on every settled scroll at the bottom. With the network down, every small flick would start a new request and show a new failure toast. An explicit tap is clearer. So the scroll listener skips loading while mLoadFailed is set, and a tap on the status row clears the flag and asks for mPage again. mPage never moved on the failure, so that is the page that failed.

The status row is a plain TextView added with addFooterView. No new layout resource is needed, and all the calls come from the framework classes the fragment already uses. That means two new imports, android.widget.TextView and android.view.Gravity for centring the text. The padding is 12 density-independent units, converted with the display density from getResources(). The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So it is created inside initData between building mAdapter and the setAdapter call. initData runs again on each onActivityCreated, together with a fresh view from onCreateView. Each new ListView therefore gets exactly one footer.

A small updateFooter method chooses the text, with a fixed priority. Loading shows "正在加载...". A failure shows "加载失败,点击重试". The end of the list shows "没有新闻了!". Otherwise the row reads "上拉加载更多". loadNetData calls it after starting a task, postExecute calls it after handling the result, and loaderCancel calls it after cancelling. It also runs once when the footer is created. It returns early if mFooter is still null, so it cannot break if the order of calls changes later.

loadNetData will also refuse to start anything once mNoMore is set. This is the check that stops the repeated empty requests. With it, the empty page in the example produces a single request and a footer saying there is no more news. Without it the same request keeps going out on every scroll. The scroll listener's test on getLastVisiblePosition against getCount()-1 still works unchanged. getCount now includes the footer, so the last row is the footer, and it becomes visible exactly when the last entity has scrolled fully into view.

Adding a footer has one real knock-on effect. The footer is a selectable row, so a tap on it reaches onItemClick with a position equal to mEntities.size(). Today that position goes straight into mEntities.get, which would throw IndexOutOfBoundsException. onItemClick therefore needs a guard first: any position at or beyond mEntities.size() is the footer. If mLoadFailed is set, the tap clears it and calls loadNetData(mPage). Otherwise the tap is ignored. Either way the method returns before loaderCancel and before the detail fragment is built. There is no header view, so the positions of real items are unchanged and the existing comment about using the position as an index stays true.

loaderCancel keeps its current job. It clears mIsLoading when the task has not finished and cancels it. Then it refreshes the footer. Without that refresh, returning from the detail screen (which is added on top of this fragment, so this view stays alive) would leave the footer saying it is loading when nothing is running. After the refresh it reads "上拉加载更多", and the next scroll to the bottom loads normally.

onActivityCreated already resets mPage to 1 because initData builds an empty list. For the same reason mNoMore and mLoadFailed have to be reset there. A recreated view should not start out claiming the end was reached or that a failure is pending. I clear them before initData so the footer's first text is computed from clean state. The loadNetData(mPage) call right after that switches the footer to loading.

Several comments become false and must be corrected. The field comment on mIsLoading says the flag is left set after a failure. The doInBackground comment says a null temp is treated as the end of the list. The postExecute comments say an empty list leads to the same page being requested again and that after a failure later scrolls start no request. All of these will describe the new behaviour instead. The comment on the scroll listener gains a note that the last row is now the footer.

Running the examples through the new lines: page 1 with 10 items gives mPage 2, ten rows, and the footer reading "上拉加载更多". A failing page 2 gives mLoadFailed true, mIsLoading false, the failure toast, and the footer reading "加载失败,点击重试". Scrolling does nothing, and a tap on the footer requests page 2. An empty page 3 gives mNoMore true, the "没有新闻了!" toast once, and that text in the footer, with no further requests.

A test should pin down several things. A null result followed by a footer tap issues a request for the same page. After an empty page, loadNetData starts no task however often it is called. A tap on the footer never reaches mEntities.get. The footer text follows each transition, including after loaderCancel. A recreated view starts with both new flags cleared and mPage at 1.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.aldetra.hakkamother.R;
 import cn.aldetra.hakkamother.TourGuideMainActivity;
@@ -58,10 +60,22 @@
 	private String topbarName;
 	private String catid;
 	/**
-	 * Set while a request is pending and left set after a failed request, so loadNetData ignores
-	 * calls until postExecute or loaderCancel clears it.
+	 * Set only while a request is pending, so loadNetData ignores calls until postExecute or
+	 * loaderCancel clears it. A failed request no longer keeps it set.
 	 */
 	private boolean mIsLoading=false;
+	/**
+	 * Set once a page comes back empty, which marks the end of the category, so loadNetData
+	 * requests no further page.
+	 */
+	private boolean mNoMore=false;
+	/**
+	 * Set after a failed request. Scrolling to the bottom does not retry; a tap on the footer
+	 * clears it and requests the same page again.
+	 */
+	private boolean mLoadFailed=false;
+	/** Last row of the list, showing the state of the paged loading. */
+	private TextView mFooter;
 	public String getTopbarName() {
 		return topbarName;
 	}
@@ -96,6 +110,9 @@
 			topbarName=savedInstanceState.getString("topbarName");
 		}
 		initTopbar();
+		// A recreated view starts over, so the end and failure marks of the old list are dropped.
+		mNoMore=false;
+		mLoadFailed=false;
 		initData();
 		// Restarting at page 1 matches the empty list that initData has just built, so a recreated
 		// view reloads from the first page.
@@ -140,6 +157,13 @@
 	private void initData() {
 		mEntities=new LinkedList<NewsEntity>();
 		mAdapter=new NewsAdapter(mActivity,mEntities);
+		// The footer has to be added before setAdapter so that older platform versions accept it.
+		mFooter=new TextView(mActivity);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mNewsListView.addFooterView(mFooter);
+		updateFooter();
 		mNewsListView.setAdapter(mAdapter);
 		//滑动到底部时加载下一页
 		mNewsListView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -151,8 +175,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads only when the last row is visible and scrolling has settled.
-				if(view.getLastVisiblePosition()==view.getCount()-1&&scrollState==SCROLL_STATE_IDLE){
+				// Loads only when the last row, the footer, is visible and scrolling has settled.
+				// After a failure only a tap on the footer retries.
+				if(!mLoadFailed&&view.getLastVisiblePosition()==view.getCount()-1&&scrollState==SCROLL_STATE_IDLE){
 					loadNetData(mPage);
 				}
 			}
@@ -163,6 +188,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits after the last entity. A tap on it retries a failed page and
+				// is otherwise ignored.
+				if(position>=mEntities.size()){
+					if(mLoadFailed){
+						mLoadFailed=false;
+						loadNetData(mPage);
+					}
+					return;
+				}
 				loaderCancel();
 				// The click position is used directly as an index into mEntities, the same list
 				// that backs the adapter.
@@ -186,13 +220,15 @@
 		});
 	}
 	private void loadNetData(int page){
-		if(!mIsLoading){
+		// Once an empty page has marked the end, no further page is requested.
+		if(!mIsLoading&&!mNoMore){
 			mIsLoading=true;
 			// A fresh task is made for each request and kept in mLoadDataAsync so that
 			// loaderCancel can reach it.
 			mLoadDataAsync=new LoadDataAsync(mActivity);
 			mLoadDataAsync.setLoadData(new NewsLoader(page));
 			mLoadDataAsync.execute();
+			updateFooter();
 		}
 	}
 	private void loaderCancel() {
@@ -202,6 +238,25 @@
 				mIsLoading=false;
 			}
 			mLoadDataAsync.cancel(true);
+			updateFooter();
+		}
+	}
+	/**
+	 * Shows the loading state in the footer: a pending request first, then a failure, then the
+	 * end of the list, otherwise the hint to scroll for more.
+	 */
+	private void updateFooter() {
+		if(mFooter==null){
+			return;
+		}
+		if(mIsLoading){
+			mFooter.setText("正在加载...");
+		}else if(mLoadFailed){
+			mFooter.setText("加载失败,点击重试");
+		}else if(mNoMore){
+			mFooter.setText("没有新闻了!");
+		}else{
+			mFooter.setText("上拉加载更多");
 		}
 	}
 	/**
@@ -224,7 +279,7 @@
 			Type listType=new TypeToken<ArrayList<NewsEntity>>(){}.getType();
 			try {
 				// Any exception during the fetch or the parse leaves temp null, which postExecute
-				// treats as the end of the list.
+				// treats as a failed request.
 				String jsonStr=HttpUtil.getStrFromHttp(Constants.getNewsUrl(mActivity, page,catid));
 				temp=GsonUtil.fromJsonArray(jsonStr, listType);
 			} catch (JsonSyntaxException e) {
@@ -246,8 +301,6 @@
 		public void postExecute() {
 			mIsLoading=false;
 			if(temp!=null){
-				// An empty list appends nothing and leaves mPage as it is, so the next scroll to
-				// the bottom requests the same page again.
 				if(temp.size()>0){
 					// E.g. page 1 returns 10 items: mPage becomes 2, 10 rows are appended, and the
 					// next scroll to the bottom asks for page 2.
@@ -256,13 +309,18 @@
 						mEntities.add((NewsEntity)obj);
 					}
 					mAdapter.notifyDataSetChanged();
+				}else{
+					// An empty list marks the end of the category: mPage stays as it is and
+					// loadNetData starts no further request.
+					mNoMore=true;
+					ToastUtil.showToast(mActivity, "没有新闻了!");
 				}
 			}else{
-				ToastUtil.showToast(mActivity, "没有新闻了!");
-				// After a failed fetch the flag goes back to true, so later scrolls start no
-				// request.
-				mIsLoading=true;
-			}
+				// A failed fetch keeps mPage, so a tap on the footer asks for the same page again.
+				mLoadFailed=true;
+				ToastUtil.showToast(mActivity, "加载失败,请检查网络!");
+			}
+			updateFooter();
 		}
 	}
 }
